Opening a particular settings page from outside the panel does not work. A caller that creates the dialog and immediately asks for the update page (position 5) calls openItem before the dialog has built its view. At that point the back arrow and title are not bound and no pages exist, so the call crashes. The requested page should open once the panel appears, with the right title, the back arrow shown and the right cancel behaviour. The open page should also survive the dialog being rebuilt, for example on rotation, instead of silently falling back to the home page.

Today openItem assumes the view already exists. It first calls mSivBack.setVisibility(0), then takes the page from settingItems, sets the title and commits a replace into R.id.fl_fragment. settingItems is filled only in onCreateView, through initFragment. mSivBack and mTvSettingsTitle are bound there by ButterKnife. So every field openItem touches is null or empty until the view has been inflated.

One caller in the program does exactly this: it constructs a new AircraftSettingsDialog and then calls openItem(5) to jump straight to the update page. Even if show() is called between those two statements, a DialogFragment's view is built by an asynchronous fragment transaction. The view does not exist when openItem runs. With mSivBack still null the first line throws a NullPointerException. Had it got past that, settingItems.get(5) on an empty list would throw IndexOutOfBoundsException. The feature of opening the update page directly cannot work as the code stands.

The fix is for the dialog to remember which page is wanted and apply it once it can. I introduce a currentPosition field. It holds the index into settingItems of the open page, or a home marker of -1 while the home page is shown. When openItem is called and mSivBack is null, it records the position and returns. onCreateView runs later and looks at currentPosition. If it is the home marker it shows the home page as before. Otherwise it opens the recorded page directly.

The same field also fixes a second weakness. When the dialog is rebuilt, onCreateView always puts a fresh HomeFragment into the container, so the page the user was on is lost. I save currentPosition in onSaveInstanceState and read it back in onCreate when a bundle is given. A rebuilt dialog then reopens the page the user had. This happens after setCancelable(true) in onCreate. The cancelable flag is set again when the page is shown in onCreateView, so the adjust or update page still leaves the dialog non-cancelable after a rebuild.

To avoid writing the page-showing code twice, I split the body of openItem into a private showItem(position, animate). I also pull the back-arrow branch of onViewClick into a matching showHome(animate). Both keep currentPosition in step with what is on screen. When animate is true they apply the same custom animations as today: slide_right_in and slide_left_out for a page, slide_left_in and slide_right_out for home. onCreateView calls them with animate false, because sliding a page in while the panel itself is just appearing would look odd. For that I build a FragmentTransaction in a local, which needs an import of androidx.fragment.app.FragmentTransaction.

showHome does what the back branch does now: it hides the arrow, sets the title to R.string.settings, replaces with homeFragment and calls setCancelable(true). onCreateView now goes through it too, so on a fresh view the arrow and title are set explicitly rather than left at the layout's defaults. Those defaults are probably the same, hidden arrow and "settings" title, since the back branch sets exactly those values for the home page.

An alternative the code hints at is filling settingItems in onCreate or even in the constructor, so that at least the list exists early. That does not help with the unbound views. It also cannot work before the fragment is attached, because initFragment calls getString, which needs a context. Another option is to queue the call with a post on the dialog's view, but there is no view to post to. Remembering an index is the smallest state that covers the early call, the rebuild and the saved-state case with one mechanism.

The existing contract says any position outside 0 to 5 throws IndexOutOfBoundsException. Once the view exists, that still comes from settingItems.get inside showItem. I make showItem call get before it touches currentPosition, so a bad index leaves the remembered state untouched. In the deferred path there is no list yet to check against. Without a check, a bad index would be stored and would only blow up later, inside onCreateView, far from the caller. So I add ITEM_COUNT = 6, documented as the number of pages initFragment adds. The deferred path throws IndexOutOfBoundsException for position < 0 or position >= ITEM_COUNT. It uses a message in the same "Index: ..., Size: ..." shape the list would give.

The constant duplicates the count in initFragment. I keep it next to settingItems with a comment tying the two together, which is a small price for failing at the call site.

Some example values. Today, new AircraftSettingsDialog() followed by openItem(5) throws a NullPointerException at mSivBack.setVisibility. Under the new lines, openItem(5) finds mSivBack null, checks 5 against 6, stores currentPosition = 5 and returns. Later, onCreateView fills settingItems and calls showItem(5, false). That shows the back arrow, sets the title to the UpdateFragment's name and replaces the container without animation. Because the page is an UpdateFragment, it also calls setCancelable(false). Calling openItem(6) before the view exists now throws IndexOutOfBoundsException immediately with "Index: 6, Size: 6". The same call after the view exists throws from settingItems.get as it does today.

Edge cases. onDestroyView calls unbinder.unbind(), and the generated binding probably nulls the bound fields, so mSivBack is null again between onDestroyView and the next onCreateView. An openItem in that window is therefore remembered rather than touching stale views, which is what I want. setCancelable(false) issued in the deferred path would be pointless anyway, because onCreate runs setCancelable(true) before the view is made. That is why the cancelable decision lives only in showItem, which runs from onCreateView after onCreate. The back arrow keeps returning to the homeFragment instance created in the same onCreateView, even when the view starts on another page. The replace in showHome simply adds it at that point. HomeFragment still reaches the dialog through getParentFragment as before. The UpdateFragment.updating and firmware checks at the top of onViewClick stay in front of the back branch unchanged.

I also update the header comment, which currently says openItem simply shows the page. It should describe the deferred opening and the page being kept across view and state recreation. The comment above onCreateView's home-page logic gains a line explaining that a requested or previous page is shown directly without animation. The comment inside openItem is reworded to say where the IndexOutOfBoundsException comes from in each case.

A test should pin down four things. First, calling openItem(5) on a newly constructed dialog and then showing it ends with the update page in fl_fragment, the back arrow visible, the update title set and the dialog not cancelable. Second, openItem(6) or openItem(-1) before the view exists throws IndexOutOfBoundsException at once. Third, recreating the dialog from saved state while the rocker page is open shows the rocker page again and leaves the dialog cancelable. Fourth, pressing back afterwards shows the home page with the settings title and a cancelable dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings panel on the right-hand side, holding a home page and six setting pages that
  * are swapped into a single container. openItem(position) shows the page at that index in
- * settingItems, sets the title and shows the back arrow. The back arrow brings the home page back.
+ * settingItems, sets the title and shows the back arrow. If the view does not exist yet, the
+ * position is remembered and the page is opened as soon as the view is created; the open page is
+ * also kept when the view or the dialog state is recreated. The back arrow brings the home page back.
  * The dialog cannot be cancelled while the adjust or update page is open. Creating and destroying
  * the dialog post checked and unchecked event_settings messages on EventBus. A firmware check can
  * finish the host activity instead.
@@ -21,6 +23,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,16 @@
      * rocker, 2 adjust, 3 history, 4 normal settings, 5 update.
      */
     public ArrayList<BaseFragment> settingItems = new ArrayList<>();
+    /** Number of pages initFragment adds, and so the number of valid openItem positions. */
+    private static final int ITEM_COUNT = 6;
+    /** Value of currentPosition while the home page is shown. */
+    private static final int POSITION_HOME = -1;
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    /**
+     * Index in settingItems of the open page, or POSITION_HOME. openItem also sets it before the
+     * view exists, and onCreateView then opens that page instead of the home page.
+     */
+    private int currentPosition = POSITION_HOME;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,7 +87,13 @@
         // A new HomeFragment is created with each view, and the back arrow returns to this same
         // instance.
         this.homeFragment = new HomeFragment();
-        getChildFragmentManager().beginTransaction().replace(R.id.fl_fragment, this.homeFragment).commit();
+        // A page that was requested or open before the view was (re)created is shown directly,
+        // without a slide animation; otherwise the view starts on the home page.
+        if (this.currentPosition == POSITION_HOME) {
+            showHome(false);
+        } else {
+            showItem(this.currentPosition, false);
+        }
         return view;
     }
 
@@ -108,9 +127,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open page when the dialog is recreated, for example after a rotation.
+        outState.putInt(KEY_CURRENT_POSITION, this.currentPosition);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
+        if (savedInstanceState != null) {
+            this.currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, POSITION_HOME);
+        }
         // This checked event is paired with the unchecked event in onDestroy, so listeners see the
         // settings panel as open until the fragment is destroyed.
         EventBus.getDefault().post(new EventMessage(EventType.event_settings, ClickState.checked));
@@ -148,22 +177,37 @@
         } else if (id == R.id.siv_back) {
             // Going back hides the arrow, restores the settings title, slides the home page in
             // from the left and makes the dialog cancelable again after the adjust or update page.
-            this.mSivBack.setVisibility(8);
-            this.mTvSettingsTitle.setText(getString(R.string.settings));
-            getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out).replace(R.id.fl_fragment, this.homeFragment).commit();
-            setCancelable(true);
+            showHome(true);
         } else if (id == R.id.siv_exit) {
             dismiss();
         }
     }
 
     public void openItem(int position) {
-        // position must be from 0 to 5; any other value makes settingItems.get throw
-        // IndexOutOfBoundsException.
+        // position must be from 0 to 5; any other value throws IndexOutOfBoundsException, from
+        // settingItems.get once the view exists and from the range check below before that.
+        if (this.mSivBack == null) {
+            // Called before onCreateView (or after onDestroyView): the views and pages do not
+            // exist yet, so the position is remembered and onCreateView opens it.
+            if (position < 0 || position >= ITEM_COUNT) {
+                throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + ITEM_COUNT);
+            }
+            this.currentPosition = position;
+            return;
+        }
+        showItem(position, true);
+    }
+
+    private void showItem(int position, boolean animate) {
         this.mSivBack.setVisibility(0);
         BaseFragment openFragment = this.settingItems.get(position);
+        this.currentPosition = position;
         this.mTvSettingsTitle.setText(openFragment.name);
-        getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out).replace(R.id.fl_fragment, openFragment).commit();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
+        }
+        transaction.replace(R.id.fl_fragment, openFragment).commit();
         // The adjust and update pages make the dialog non-cancelable, so it can only be left
         // through the back arrow or the exit button. Every other page restores cancelable.
         if (openFragment instanceof AdjustFragment) {
@@ -174,4 +218,16 @@
             setCancelable(true);
         }
     }
+
+    private void showHome(boolean animate) {
+        this.currentPosition = POSITION_HOME;
+        this.mSivBack.setVisibility(8);
+        this.mTvSettingsTitle.setText(getString(R.string.settings));
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (animate) {
+            transaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);
+        }
+        transaction.replace(R.id.fl_fragment, this.homeFragment).commit();
+        setCancelable(true);
+    }
 }
